Posting a preview video to Facebook hits dead ends in two common situations. If the user is already logged in but their token lacks the publish permission, tapping Post shows "Permission not Granted it" and never asks for the permission, so that user cannot post at all. If the activity is recreated while the Facebook login screen is open, for example on rotation, the login result is lost and the post silently disappears. The Post button can also be tapped again while a post is under way. Posting should ask for the missing permission once, survive recreation, and allow only one post at a time.

Today postVideo branches on whether an access token exists. With a token, it makes sure a progress dialog is showing and then checks hasPublishPermission. If the token holds publish_actions it shares through ShareApi. Otherwise it dismisses the dialog and toasts "Permission not Granted it". That is the end of the flow. Nothing ever asks for the permission in this case, so a user who logged in earlier with read permissions only is stuck: every tap brings up the dialog, closes it and shows the same toast.

Without a token, postVideo starts logInWithPublishPermissions and then registers a login callback on callbackManager. On success the callback shows a dialog and calls postVideo again with the current text of edFbContent. The registration is tied to that one call on that one activity instance. If the activity is recreated while the login screen is in front, the new instance builds a fresh callbackManager in onCreate and registers nothing on it. onActivityResult still forwards the result to callbackManager, but no callback is attached, so the login finishes and nothing is posted. Nothing records that a post was waiting, so the new instance cannot pick it up either.

Take a user with a token that holds only basic permissions who taps Post with the caption "VideoMaker...". Under the present lines, the dialog appears and vanishes, the toast says "Permission not Granted it", and the user has nothing further to do. Under the new lines, the tap finds that hasPublishPermission is false and that no permission has been asked for this post yet. It remembers the caption and starts a publish-permission login. If the user grants publish_actions, the login callback calls postVideo with the remembered caption, the token now passes hasPublishPermission, and the share runs with the dialog showing. If the user declines, the re-entry finds the permission still missing after it was already asked for, ends the post, and shows the same "Permission not Granted it" toast. There is no second prompt and no loop.

The fix is to keep a small amount of state for the current post. pendingCaption holds the caption of a post that is waiting for a login result, and is null otherwise. permissionRequested records that publish_actions has already been asked for during this post. I restructure postVideo around hasPublishPermission, which already returns false when there is no token. If it returns true, the post is sharing. If it returns false and nothing has been requested yet, the code stores the caption, sets the flag and starts the login. If it returns false after a request, the post ends with the existing toast. Both the missing-token case and the missing-permission case now take the same login path. That fits, because logInWithPublishPermissions serves both purposes.

The obvious alternative is to keep the existing else branch and add a second login call inside the token-present branch. That would duplicate the login start. Because the callback is registered inside postVideo, it would also mean registering it in two places, and neither would survive recreation. Registering the login callback once in onCreate, right after callbackManager is created, fixes both problems. Every instance, including a recreated one, then has a callback ready for whatever onActivityResult forwards. On success the callback only acts when pendingCaption is set and then calls postVideo with that caption; on cancel or error it ends the post and shows the existing login toasts.

To carry a waiting post across recreation, onSaveInstanceState stores pendingCaption and permissionRequested, and onCreate restores them when a saved bundle exists. onCreate then sets the Post button's enabled state from pendingCaption, after findViews, so that ivBtnPost exists. The prefilled "VideoMaker..." text that findViews sets is probably overwritten by the EditText's own restored state, but the retry uses the saved caption anyway. It does not depend on that restoration.

Take a user with no token who taps Post and rotates the device on the login screen. Under the present lines, the login completes into a callbackManager with no registered callback, and the video is never shared. Under the new lines, the recreated instance restores pendingCaption as "VideoMaker..." and permissionRequested as true, keeps Post disabled, and receives the login result through the callback registered in its own onCreate. It then continues with postVideo("VideoMaker..."). I expect the SDK to deliver the result to the recreated activity's onActivityResult. That is the normal activity behavior, but it still has to be checked on a device.

Only a post that is waiting for login is carried over. Once sharing starts, postVideo sets pendingCaption to null, because the ShareApi callback belongs to the instance that started it. Restoring a caption for a share the new instance can never hear back from would leave the Post button disabled forever. If the activity is recreated mid-share, the new instance starts with Post enabled. That is no worse than today.

Double taps are handled by disabling ivBtnPost at the start of postVideo. One helper, finishPendingPost, ends a post in every path: share success, share error, share cancel, login cancel, login error, and the permission-still-missing case. It clears pendingCaption and permissionRequested, dismisses fbPDialog if it is showing, and re-enables the button. The three ShareApi callbacks keep their toasts and their order, and only success still calls finish(). Each one now calls the helper instead of repeating the dismiss check.

onclickPost resets permissionRequested before calling postVideo. A new tap is therefore a new post that may ask for the permission once more. The reset matters when the state was restored with the flag set, or when the user declined earlier and changed their mind. The login callback calls postVideo directly, so the flag survives the re-entry, and that is what stops the loop.

The dialog changes slightly. The login success path no longer creates a dialog before re-entering postVideo. The dialog now appears only when sharing actually starts, so there is no flash when the permission turns out to be missing. The existing "create only if none is showing" block stays, and its comment changes to stop describing the old pre-creation. onDestroy dismisses a showing dialog and clears the field, so a destroyed activity does not leak its window. A share callback that arrives later then finds no dialog, and the helper's null check covers that.

Several comments become false and need rewording: the class header describing the flow, the fbPDialog and callbackManager field comments, and the onActivityResult comment that points to a callback "in postVideo". The local videos list in postVideo stays as it is. The user-facing toast texts stay unchanged. The new instance-state keys only live in the activity's saved bundle and are not stored anywhere else.

Tests should cover the following. With a token lacking publish_actions, a tap starts exactly one permission login. A declined login ends with "Permission not Granted it" and Post enabled again. A granted login shares with the original caption. Recreating the activity during login and then delivering a successful result still shares. Post stays disabled from the tap until a share or login callback ends the post.

@@ -3,10 +3,11 @@
  * the user's Facebook feed. onCreate reads the file path from the "videourl" extra, sets up the
  * SDK and callback manager, sizes the player and wires the listeners. While the video plays, a
  * Handler reruns seekrunnable every 100 ms to keep the seek bar and elapsed-time label in step
- * with the player. With a current access token, postVideo shows a progress dialog and shares
- * through ShareApi if the token holds publish_actions. Without a token it starts a
- * publish-permission login, whose success callback calls postVideo again, and onActivityResult
- * passes login results to callbackManager so that callback can fire.
+ * with the player. With a current access token that holds publish_actions, postVideo shows a
+ * progress dialog and shares through ShareApi. Without a token, or with one that lacks the
+ * permission, it starts a publish-permission login once per post; the login callback registered
+ * in onCreate calls postVideo again, and onActivityResult passes login results to callbackManager
+ * so that callback can fire. A post waiting for login survives the activity being recreated.
  */
 package com.syralor.birthdayvideomaker.tovideo.activity;
 
@@ -79,14 +80,31 @@
     EditText edFbContent;
 
     /**
-     * Progress dialog for the current post. postVideo and the login success callback share it, and
-     * each share callback dismisses it.
+     * Progress dialog for the current post. It is shown only once sharing starts, and is dismissed
+     * when the post ends or the activity is destroyed.
      */
     ProgressDialog fbPDialog = null;
     /**
      * Permission requested at login and checked by hasPublishPermission before sharing.
      */
     private static final String PERMISSION = "publish_actions";
+
+    /**
+     * Instance-state keys for a post that is waiting for a login result.
+     */
+    private static final String STATE_PENDING_CAPTION = "pendingCaption";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * Caption of the post that is waiting for a login or permission request to finish; null when
+     * no post waits for login.
+     */
+    String pendingCaption = null;
+    /**
+     * Set once publish_actions has been requested for the current post, so a declined request
+     * ends the post instead of asking again.
+     */
+    boolean permissionRequested = false;
 
     /**
      * Built when the activity object is constructed, so the seekrunnable posts it carries run on
@@ -95,7 +113,7 @@
     Handler handler = new Handler();
     /**
      * Receives the login results that onActivityResult forwards, and delivers them to the callback
-     * registered in postVideo.
+     * registered once in onCreate.
      */
     CallbackManager callbackManager;
 
@@ -111,7 +129,16 @@
         // the current access token.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        // Registering here, not when a post starts, means a recreated activity still receives the
+        // result of a login that began before it was recreated.
+        registerLoginCallback();
+        if (savedInstanceState != null) {
+            pendingCaption = savedInstanceState.getString(STATE_PENDING_CAPTION);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         findViews();
+        // A post waiting for login keeps the Post button disabled until its result arrives.
+        ivBtnPost.setEnabled(pendingCaption == null);
 
         int screenwidth = Utils.getScreenWidth();
         // The square's side is the screen width minus 32 dp. For example, if dpToPx(32) gives 96
@@ -282,7 +309,9 @@
 
         @Override
         public void onClick(View v) {
-            // The caption is the text box content, which findViews prefills with a default.
+            // The caption is the text box content, which findViews prefills with a default. Each
+            // tap starts a fresh post, which may ask for the publish permission once.
+            permissionRequested = false;
             postVideo(String.valueOf(edFbContent.getText()));
         }
     };
@@ -315,11 +344,15 @@
         videos.add(video);
         ShareVideoContent content = new ShareVideoContent.Builder().setContentDescription(textcontent).setVideo(video).build();
 
-        if (AccessToken.getCurrentAccessToken()!= null) {
-
-            // A dialog is created only when none is showing. The login success path creates its
-            // own dialog first, so the re-entry call reuses that dialog instead of stacking a
-            // second one.
+        // Keeps a second tap from starting another post while this one is in progress.
+        ivBtnPost.setEnabled(false);
+
+        if (hasPublishPermission()) {
+            // The token can publish, so the post no longer waits for login.
+            pendingCaption = null;
+
+            // A dialog is created only when none is showing, so a post that continues after
+            // login never stacks a second one.
             if (fbPDialog == null || !fbPDialog.isShowing()) {
                 fbPDialog = new ProgressDialog(mContext, R.style.AppDialogTheme);
                 fbPDialog.setCancelable(false);
@@ -327,68 +360,78 @@
                 fbPDialog.show();
             }
 
-            // Shares only when the token grants publish_actions. Every share callback dismisses
-            // the dialog, but only success closes the activity.
-            if (hasPublishPermission()) {
-                ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        if ((fbPDialog != null) && fbPDialog.isShowing()) {
-                            fbPDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "You can now watch your video on Facebook Wall.", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    @Override
-                    public void onError(FacebookException e) {
-                        if ((fbPDialog != null) && fbPDialog.isShowing()) {
-                            fbPDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "Authorization error...", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel() {
-                        if ((fbPDialog != null) && fbPDialog.isShowing()) {
-                            fbPDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "Authorization reason post be Cancelled.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-                // The dialog is non-null here because the block above has just ensured one is
-                // showing.
-                fbPDialog.dismiss();
-                Toast.makeText(mContext, "Permission not Granted it", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Login is started before the callback is registered. The result comes back later
-            // through onActivityResult, so the registered callback still receives it.
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // Every share callback ends the post, but only success closes the activity.
+            ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
                 @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // After a successful login, this shows the dialog and calls postVideo again.
-                    // That call now finds a token and reuses the showing dialog; if the new token
-                    // lacks the permission, it dismisses the dialog and shows a toast.
-                    fbPDialog = new ProgressDialog(mContext, R.style.AppDialogTheme);
-                    fbPDialog.setCancelable(false);
-                    fbPDialog.setMessage("Posting video on Facebook...");
-                    fbPDialog.show();
-                    postVideo(String.valueOf(edFbContent.getText()));
-                }
-
+                public void onSuccess(Sharer.Result result) {
+                    finishPendingPost();
+                    Toast.makeText(mContext, "You can now watch your video on Facebook Wall.", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                @Override
+                public void onError(FacebookException e) {
+                    finishPendingPost();
+                    Toast.makeText(mContext, "Authorization error...", Toast.LENGTH_SHORT).show();
+                }
                 @Override
                 public void onCancel() {
-                    Toast.makeText(mContext, "Authorization reason login be Cancelled.", Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onError(FacebookException exception) {
-                    Toast.makeText(mContext, "Authorization error in login.", Toast.LENGTH_SHORT).show();
+                    finishPendingPost();
+                    Toast.makeText(mContext, "Authorization reason post be Cancelled.", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-
+
+        } else if (!permissionRequested) {
+            // There is no token, or the token lacks publish_actions: log in asking for the
+            // permission, once per post. The callback registered in onCreate receives the result
+            // through onActivityResult and continues the post with the remembered caption.
+            pendingCaption = textcontent;
+            permissionRequested = true;
+            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
+        } else {
+            // The permission was already requested for this post and is still missing.
+            finishPendingPost();
+            Toast.makeText(mContext, "Permission not Granted it", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Ends the current post: forgets any caption waiting for login, clears the permission request
+     * mark, dismisses the dialog and enables the Post button again.
+     */
+    private void finishPendingPost() {
+        pendingCaption = null;
+        permissionRequested = false;
+        if ((fbPDialog != null) && fbPDialog.isShowing()) {
+            fbPDialog.dismiss();
+        }
+        ivBtnPost.setEnabled(true);
+    }
+
+    private void registerLoginCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (pendingCaption == null) {
+                    // No post is waiting for this login.
+                    return;
+                }
+                // Continues the post with the caption from the tap that started it. If the new
+                // token still lacks the permission, postVideo ends the post with a toast.
+                postVideo(pendingCaption);
+            }
+
+            @Override
+            public void onCancel() {
+                finishPendingPost();
+                Toast.makeText(mContext, "Authorization reason login be Cancelled.", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onError(FacebookException exception) {
+                finishPendingPost();
+                Toast.makeText(mContext, "Authorization error in login.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private boolean hasPublishPermission() {
@@ -401,8 +444,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The login callback in postVideo fires only when the result is forwarded here.
+        // The login callback registered in onCreate fires only when the result is forwarded here.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post waiting for login is kept; a share already under way belongs to this
+        // instance and ends with it.
+        outState.putString(STATE_PENDING_CAPTION, pendingCaption);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -410,5 +462,11 @@
         super.onDestroy();
         // Removes the keep-screen-on flag that onCreate added.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A dialog left showing would leak this window; share callbacks that arrive later find
+        // no dialog to dismiss.
+        if ((fbPDialog != null) && fbPDialog.isShowing()) {
+            fbPDialog.dismiss();
+        }
+        fbPDialog = null;
     }
 }
